The FCDB tests only work against one fixed layout: databases in test_db and test_db2, export of version 3, import into version 1, and one file name. Anyone whose databases live elsewhere or hold other versions has to change the source. Let a run override these through the system properties fcdb.test.db, fcdb.test.importDb, fcdb.test.exportVersion, fcdb.test.importVersion and fcdb.test.file. With a property unset or blank, today's value must apply. A version that is not a number should fail with a message naming the property, before any export file is touched. Cover the override rules with tests.

The tests open their databases by literal name. setUp builds the FCDB on "test_db", testImport builds a second one on "test_db2", and both names are relative, so they resolve against whatever directory the run starts in. The export asks for version 3 and the import for version 1, again as literals, and the file between them is always test17381.txt. Apart from the file name, which sits in a static field, none of this can be changed from outside the class.

That matters because these values describe someone's data, not the behaviour being tested. A version number like 3 only makes sense for a database that has such a version. Someone with a copy in another directory, or one whose interesting version is 7, can use these tests only by altering the source and remembering to put it back afterwards. The need is for an option per value, with the present literals as defaults.

System properties fit best here. JUnit 3 creates the test objects itself and calls methods without arguments, so there is no natural place to pass parameters in. The existing static file field could be assigned by other code before a run, but that takes more source, which is exactly what I want to avoid. A separate configuration file would be one more thing to locate and keep in step for only five values. A property can be given for a single run and leaves nothing behind.

I want one small lookup for text and one built on it for versions. The text lookup returns the property when it has content and the default otherwise. Treating a blank value as unset is deliberate: a build script that passes an undefined variable through often ends up with a blank, and opening a database on a blank directory name is never what was meant. A value with content is returned just as it was given, so a directory name is not quietly altered.

For versions, Integer.getInteger looks tempting, but it returns the default when the text is not a number. With fcdb.test.exportVersion set to "latest", it would export version 3 and give no hint that the request was ignored. I prefer to parse the value and throw an IllegalArgumentException that carries both the property name and the offending text. Spaces around a number do no harm, so I trim before parsing. Whether a parsed number actually exists as a version is a matter for the database, and I add no range check.

Two inputs show the difference. Today, running with fcdb.test.db set to /data/copy and fcdb.test.exportVersion set to 7 changes nothing: setUp still opens test_db and the export still asks for 3. Afterwards setUp opens /data/copy and the export asks for 7. With neither property set, the lookups give back "test_db" and 3, so the calls receive the same arguments as now.

Order matters in the export test. Opening a FileOutputStream on an existing file empties it straight away, and testImport reads that same file. If the version were parsed only after the stream is open, a typing mistake would destroy a good export and leave an empty one for the import to read. So I read the version first and open the stream second. In testImport I also read the version first, so that a bad value stops the test before the second database is opened.

The file name is slightly different from the rest, because it sits in a static field that both the export and the import use. I keep the field, its name and its type, and only let its initial value come from the property. It is therefore read once, when the class is loaded, while the directories and versions are read as each test runs. For properties given at start-up this makes no difference, and it ensures both tests agree on the file.

Some things stay the responsibility of whoever sets the properties. Nothing stops fcdb.test.importDb from naming the same directory as fcdb.test.db, and I do not forbid it, since importing a database into itself may be a case worth trying. The test that prints a query result probably depends on tables in the default data, so against an unrelated database it may well fail; this still has to be checked, and I leave the queries alone. The import also continues to need an earlier export under the same file name.

The comment at the top of the file states the directories, versions and file behaviour as plain facts. They remain true as defaults, so I keep that text and add a short paragraph saying that system properties can replace them. The property names belong together at the top of the class, because that is where someone who wants to use them will look.

The tests should pin down the rules and not any particular database. Using a scratch property, I check that an unset name gives the default as text and as a number, that a blank gives the default, and that "12" replaces 3. A second case sets "latest" and compares the whole message. The comparison is needed because NumberFormatException is itself an IllegalArgumentException, so catching the type alone would also accept the bare parsing error. Both cases clear the scratch property in a finally block, so neither can influence the other whichever runs first.

@@ -3,6 +3,9 @@
  * catalogue, a query result, an export of version 3 to a file, and an import of that file into
  * version 1 of a second database, test_db2. testImport reads the file that testExport writes, so
  * it only works once that file exists.
+ *
+ * The directories, the two version numbers and the file name are defaults. Each can be replaced for
+ * a run by setting the system property named for it at the top of the class.
  */
 package com.fensavio.platform.fcdb;
 
@@ -19,12 +22,19 @@
 
 public class FCDBTest extends TestCase {
 
+    /* System properties that replace the default databases, versions and export file. */
+    static final String DB = "fcdb.test.db";
+    static final String IMPORT_DB = "fcdb.test.importDb";
+    static final String EXPORT_VERSION = "fcdb.test.exportVersion";
+    static final String IMPORT_VERSION = "fcdb.test.importVersion";
+    static final String FILE = "fcdb.test.file";
+
     FCDB fc;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        fc = new FCDB("test_db");
+        fc = new FCDB(setting(DB, "test_db"));
 
 
     }
@@ -66,18 +76,42 @@
         return o;
     }
 
-    static String file = "test17381.txt";
+    /**
+     * Returns the system property, or the default if it is unset or blank.
+     */
+    static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Like setting, but for a version number. Text that is not a number is an error, so that a
+     * mistyped version does not silently run the test on the default one.
+     */
+    static int versionSetting(String name, int defaultVersion) {
+        String value = setting(name, String.valueOf(defaultVersion));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a version number: " + value);
+        }
+    }
+
+    static String file = setting(FILE, "test17381.txt");
 
     public void testExport() throws Exception {
+        // read first: opening the stream empties an existing file
+        int version = versionSetting(EXPORT_VERSION, 3);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        fc.exportDatabase(out, 3);
+        fc.exportDatabase(out, version);
         out.close();
     }
 
     public void testImport() throws Exception {
-        FCDB fc2 = new FCDB("test_db2");
+        int version = versionSetting(IMPORT_VERSION, 1);
+        FCDB fc2 = new FCDB(setting(IMPORT_DB, "test_db2"));
         InputStream in = new BufferedInputStream(new FileInputStream(file));
-        fc2.importDatabase(in, 1);
+        fc2.importDatabase(in, version);
         in.close();
     }
 
@@ -100,6 +134,34 @@
         }
     }
 
+    public void testSettings() {
+        String name = "fcdb.test.scratch";
+        try {
+            assertEquals("fallback", setting(name, "fallback"));
+            assertEquals(3, versionSetting(name, 3));
+            System.setProperty(name, " ");
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, "12");
+            assertEquals("12", setting(name, "fallback"));
+            assertEquals(12, versionSetting(name, 3));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    public void testVersionSettingRejectsText() {
+        String name = "fcdb.test.scratch";
+        System.setProperty(name, "latest");
+        try {
+            versionSetting(name, 3);
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("fcdb.test.scratch is not a version number: latest", ex.getMessage());
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     /**
      * Follows getCause to the end of the chain and returns the message of the last exception.
      */
